Looking up a courselet's stored progress can return the wrong row. When several rows exist and none is waiting to be uploaded, the lookup deletes the newer rows and keeps the oldest one, so bookmarks, last page and completion go back to stale values. A row without a transfer state makes the lookup crash. It should keep the newest relevant row and never fail on such rows.

findByCourseletIdAndLogin reads all rows for the current user, login and courselet, sorted by updateTimestamp DESC, so index 0 is the newest. The pruning loop then walks from index 0 and deletes every row whose transfer state is not 1, as long as more than one row remains. The comment after it promises the newest row that is left, but the loop walks newest first. If no row is in transfer state 1, it deletes index 0, steps back, deletes the new index 0, and so on until one row is left, which is the oldest. With rows A (timestamp 300, state 0), B (200, state 0) and C (100, state 0), the present code deletes A and B and returns C. The newest synced state is thrown away, and the oldest is returned and later merged with readParams.

There is a second fault in the same condition. getTransferState() returns an Integer, and the comparison against 1 unboxes it. readParams never sets transferState, and the browser activity sets it to 1 only on local changes. So rows built from server data probably carry a null state, and the comparison throws a NullPointerException. With A (300, null) first in the list, the present lookup fails at the first iteration.

I want the rule the loop seems meant to follow. Rows in transfer state 1 hold local changes that must not be lost, so the newest of them is the one to return. If there is none, the newest row overall is the one to return. Every other row not in state 1 goes. I pick the kept row first: the first pending row in newest-first order, or index 0 if there is none. Then I delete every non-pending row except that one. Reversing the walk direction alone would not be enough, because the loop's "more than one remains" bound ties which row survives to the deletion order. Picking the survivor explicitly makes that clear. A small private helper treats a null state as not pending, so both loops share one null-safe test and the pending rule lives in one place.

Behaviour that callers depend on stays as it is. With one pending row among others, the others are deleted and the pending row comes back, as before. With several pending rows, none of them is deleted and the newest is returned, as before. The empty case still returns a new unsaved object. For A (300, 0), B (200, 0), C (100, 0) the new lookup deletes B and C and returns A. For A (300, null), B (200, 1) it deletes A and returns B instead of crashing. For a single row with a null state it returns that row untouched.

A test should store three rows in state 0 with different timestamps and check that the newest comes back and the other two are gone. It should also store a row with no transfer state next to a pending one and check that the pending one is returned without an exception.

@@ -113,6 +113,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// rows in transfer state 1 hold local changes; a missing transfer state counts as not pending
+	private static boolean isPendingTransfer(final CourseletResult result) {
+		return result.getTransferState() != null && result.getTransferState() == 1;
+	}
+
 	public static CourseletResult findByCourseletIdAndLogin(final String login, final String courseletId) {
 		final ArrayList<AbstractModelObject> results = DataSource.readList(CourseletResult.class.getSimpleName(), "user = '" + LoginStore.getCurrentLoginEscaped() + "' AND login = '" + escapeSql(login) + "' AND courseletId = '" + escapeSql(courseletId) + "' ORDER BY updateTimestamp DESC");
 
@@ -124,16 +129,27 @@
 			return result;
 		}
 
-		// drop entries not in transfer state 1 while more than one remains
-		for (int i = 0; i < results.size() && results.size() > 1; i++) {
-			if (((CourseletResult) results.get(i)).getTransferState() != 1) {
-				DataSource.delete(results.get(i));
+		// Rows are sorted newest first: keep the newest row in transfer state 1 if there is one,
+		// otherwise the newest row overall.
+		CourseletResult kept = null;
+		for (final AbstractModelObject object : results) {
+			if (isPendingTransfer((CourseletResult) object)) {
+				kept = (CourseletResult) object;
+				break;
+			}
+		}
+		if (kept == null) {
+			kept = (CourseletResult) results.get(0);
+		}
+		// drop every other entry not in transfer state 1
+		for (int i = results.size() - 1; i >= 0; i--) {
+			final CourseletResult candidate = (CourseletResult) results.get(i);
+			if (candidate != kept && !isPendingTransfer(candidate)) {
+				DataSource.delete(candidate);
 				results.remove(i);
-				i--;
-			}
-		}
-		// Rows are sorted newest first, so this returns the newest row still left after the loop.
-		return (CourseletResult) results.get(0);
+			}
+		}
+		return kept;
 	}
 
 	public String getLogin() {
